Every date-ranged lookup on historical trades accepts an inverted range without complaint. If the start date is later than the end date, the query still runs and comes back empty. A caller then cannot tell "no trades in this period" from "the period was given backwards", and reports and settlement views show nothing with no hint why. These lookups should reject a backwards range with a clear error that names the lookup, the two bounds and their values. Open-ended ranges, where either bound is missing, must keep working as they do today.

Six query methods in this repository take a pair of date bounds: findTradeByCap, findAllTraderByQuery, findHisTradeBySubQuery, findCapitalInfosByQuery, findTradeInfoByCap and findTradeInfoBySubCap. findTradeByCap filters settleDate. The others filter tradingDay, or tradingday in the native ones. All of them use the same pattern, "column >= :start or :start is null" and "column <= :end or :end is null". The bounds are Strings and are compared directly with the stored columns.

That pattern handles a missing bound well, but it says nothing when both bounds are present and reversed. With a start of "20240110" and an end of "20240101", no stored value can be both >= the first and <= the second. The result is an empty list, and that is indistinguishable from a period that truly had no trades. TradeServiceImpl feeds user-entered dates into findTradeByCap through PsUtil.convertToNull. So a swapped pair in a form most likely ends as a blank screen rather than an error message.

The check belongs in this file, not in each service. The file is what defines the semantics of these bounds: plain String comparison against the columns. It is also the one place shared by every caller of these six lookups. A check duplicated across services would drift, and some caller would skip it.

An interface carrying @Query annotations has no method body where a check could run. The way the code suggests is to let Spring Data keep generating the query under a new name, and to give the old public name to a default method. That default method validates the range and then delegates. So each annotated method gets a "do" prefix: doFindTradeByCap, doFindAllTraderByQuery and so on. The existing Javadoc stays on the annotated method, because it describes the SQL. Each public name keeps its exact parameter list and return type, so callers such as TradeServiceImpl compile unchanged. Spring Data repository proxies call default interface methods directly, so this should work. Whether the in-house @Forbid and @EntityClass handling treats default methods well still has to be checked, though it probably only looks at forbidden names like deleteAll.

The comparison itself goes into one static helper on the interface, checkDateRange. It takes the lookup name, the two parameter names and the two values. A private interface method would be tidier, but that needs a newer Java level than this code base is known to use. A public static method is safe on Java 8, and Spring Data does not treat static methods as query methods. The parameter names are passed in because findTradeInfoByCap and findTradeInfoBySubCap call their lower bound beginDate, while the rest call it startDate. The message should use the name the caller actually knows.

The rule is deliberately narrow. It throws only when both bounds are non-null and start.compareTo(end) is greater than zero. Equal bounds mean a single day and stay valid. A null on either side means an open range and is passed through untouched. The helper uses the same plain String ordering the database applies to these columns, so it rejects exactly the ranges the SQL could never satisfy. It rejects nothing the SQL would have answered.

IllegalArgumentException is the natural exception here. The arguments are wrong, not the data or the connection, and it is unchecked, so no caller signature changes. The message reads, for example, "findTradeByCap: startDate '20240110' is after endDate '20240101', so the date range is empty". That names the lookup, both bounds and both values, which is enough to find the bad input in a log without reading the SQL.

Take the first example again. Today, findTradeByCap("20240110", "20240101", null, ...) returns an empty list after a database round trip. With the check, it throws before any SQL runs, with the message above. Now take findTradeInfoByCap("20240101", null, ...). Today it returns every trade from tradingday "20240101" on, and it still does, because a null end skips the check. The delegate then receives the same arguments as before.

Some inputs are worth noting. If a caller passes an empty string instead of null as the end bound, any non-empty start sorts after it and the call now throws. Today that call quietly returns nothing, so the error is an improvement. Mixed formats such as "2024-01-10" against "20240101" still compare character by character. The check neither helps nor hurts there, because the stored columns are compared in the same way.

Nothing else in the file needs to change. queryExist and findHistyByTrade take a single settleDate, not a range, and getCapSupplement likewise takes one date. The native column orders and the JPQL constructor expressions are untouched, so index-based readers of the Object[] rows see the same layout. Each new default method carries a short Javadoc saying it checks the range and throws instead of returning an empty result. The moved Javadoc stays true of the renamed query methods, because it describes only the SQL.

A test should cover four cases for each of the six public methods, probably against a mocked or in-memory repository. A reversed pair throws IllegalArgumentException, with a message containing the method name and both parameter names and values. Equal bounds reach the query. A null start or a null end reaches the query unchanged. The renamed do methods still run their SQL without any check. For findTradeInfoByCap and findTradeInfoBySubCap, the test should confirm that the message says beginDate, not startDate.

The cost is that the repository's public surface grows by the six do methods and the static helper. Services should keep calling the original names. Calling a do method directly skips the check, and that stays available for any internal caller that deliberately wants the old silent behaviour.

@@ -50,11 +50,37 @@
             "\tand (p.strategyBatch like CONCAT('%', :strategyBatch,'%')or :strategyBatch is null )" +
             "\tand (  p.id NOT IN (SELECT  o.id  FROM HisTrade\to WHERE o.tradeID LIKE '%OTC%' )) " +
             " and (p.tradeID like CONCAT('%', :originTradeID,'%')or :originTradeID is null ) and p.tradeSrc != '3'")
-    List<HisTrade> findTradeByCap(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("exchangeId") String exchangeId,
-                                  @Param("innerAccountID") String innerAccountID, @Param("productID") String productID,
-                                  @Param("instrumentId") String instrumentId, @Param("direction") String direction,
-                                  @Param("originTradeID") String originTradeID,@Param("instClientID") String instClientID,
-                                  @Param("strategyID") String strategyID, @Param("strategyBatch") String strategyBatch);
+    List<HisTrade> doFindTradeByCap(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("exchangeId") String exchangeId,
+                                    @Param("innerAccountID") String innerAccountID, @Param("productID") String productID,
+                                    @Param("instrumentId") String instrumentId, @Param("direction") String direction,
+                                    @Param("originTradeID") String originTradeID,@Param("instClientID") String instClientID,
+                                    @Param("strategyID") String strategyID, @Param("strategyBatch") String strategyBatch);
+
+    /**
+     * Runs doFindTradeByCap after checking the settleDate range. Throws IllegalArgumentException
+     * when both bounds are given and startDate sorts after endDate, instead of returning an empty list.
+     */
+    default List<HisTrade> findTradeByCap(String startDate, String endDate, String exchangeId,
+                                          String innerAccountID, String productID,
+                                          String instrumentId, String direction,
+                                          String originTradeID, String instClientID,
+                                          String strategyID, String strategyBatch) {
+        checkDateRange("findTradeByCap", "startDate", startDate, "endDate", endDate);
+        return doFindTradeByCap(startDate, endDate, exchangeId, innerAccountID, productID, instrumentId, direction,
+                originTradeID, instClientID, strategyID, strategyBatch);
+    }
+
+    /**
+     * Rejects a date range whose lower bound sorts after its upper bound. The bounds are compared
+     * as plain Strings, exactly as the queries compare them with the stored columns, so a range
+     * that fails here could never match a row. A null bound leaves the range open and is accepted.
+     */
+    static void checkDateRange(String queryName, String startName, String startDate, String endName, String endDate) {
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException(queryName + ": " + startName + " '" + startDate + "' is after "
+                    + endName + " '" + endDate + "', so the date range is empty");
+        }
+    }
 
 
 
@@ -66,8 +92,17 @@
      * are sorted by tradeID first.
      */
     @Query("select new com.obverex.orgClear.tmp.TmpHisTrade(o.settleDate,o.tradingDay,o.tradeTime,o.tradeID,o.accountID,o.investorID,o.exchID,o.instrumentID,o.direction,o.offsetFlag,o.hedgeFlag,o.tradeVolume,o.tradePrice,o.orderSysID,o.seatID,case when 0 = 0 then '' else '' end as seatSystem,o.usedFee,o.brokerageFirmID,o.userID,'','') from HisTrade o, Trader t where o.investorID = t.traderID and o.brokerageFirmID = t.instClientID and (o.tradingDay >=:startDate or :startDate is null) and (o.tradingDay <=:endDate  or :endDate is null) and (o.brokerageFirmID = :instClientID or :instClientID is null) and (t.instClientID = :instClientID or :instClientID is null) and (o.instrumentID like CONCAT('%',:instrumentID,'%') or :instrumentID is null) order by o.tradeID asc,o.brokerageFirmID asc,o.accountID asc ,o.investorID asc ,o.instrumentID asc")
-    List<TmpHisTrade> findAllTraderByQuery(@Param("instrumentID") String instrumentID,
-                                           @Param("startDate") String startDate, @Param("endDate") String endDate, @Param("instClientID") String instClientID);
+    List<TmpHisTrade> doFindAllTraderByQuery(@Param("instrumentID") String instrumentID,
+                                             @Param("startDate") String startDate, @Param("endDate") String endDate, @Param("instClientID") String instClientID);
+
+    /**
+     * Runs doFindAllTraderByQuery after checking the tradingDay range. Throws
+     * IllegalArgumentException when startDate sorts after endDate.
+     */
+    default List<TmpHisTrade> findAllTraderByQuery(String instrumentID, String startDate, String endDate, String instClientID) {
+        checkDateRange("findAllTraderByQuery", "startDate", startDate, "endDate", endDate);
+        return doFindAllTraderByQuery(instrumentID, startDate, endDate, instClientID);
+    }
 
 
     /**
@@ -76,7 +111,16 @@
      * join already ties it to brokerageFirmID.
      */
     @Query("select new com.obverex.orgClear.tmp.TmpHisTrade(o.settleDate,o.tradingDay,o.tradeTime,o.tradeID,o.accountID,o.investorID,o.exchID,o.instrumentID,o.direction,o.offsetFlag,o.hedgeFlag,o.tradeVolume,o.tradePrice,o.orderSysID,o.seatID, case when 0 = 0 then '' else '' end as seatSystem,o.usedFee,o.brokerageFirmID,o.userID,'','') from HisTrade o, Trader t where o.investorID = t.traderID and o.brokerageFirmID = t.instClientID and (o.tradingDay >=:startDate or :startDate is null) and (o.tradingDay <=:endDate  or :endDate is null) and (o.accountID = :accountID or :accountID is null) and (o.investorID = :investorID or :investorID is null) and (o.brokerageFirmID = :instClientID or :instClientID is null) and (o.instrumentID like CONCAT('%',:instrumentID,'%') or :instrumentID is null) order by o.tradeID asc,o.brokerageFirmID asc,o.accountID asc ,o.investorID asc ,o.instrumentID asc")
-    List<TmpHisTrade> findHisTradeBySubQuery(@Param("accountID") String accountID, @Param("investorID") String investorID, @Param("instrumentID") String instrumentID, @Param("startDate") String startDate, @Param("endDate") String endDate, @Param("instClientID") String instClientID);
+    List<TmpHisTrade> doFindHisTradeBySubQuery(@Param("accountID") String accountID, @Param("investorID") String investorID, @Param("instrumentID") String instrumentID, @Param("startDate") String startDate, @Param("endDate") String endDate, @Param("instClientID") String instClientID);
+
+    /**
+     * Runs doFindHisTradeBySubQuery after checking the tradingDay range. Throws
+     * IllegalArgumentException when startDate sorts after endDate.
+     */
+    default List<TmpHisTrade> findHisTradeBySubQuery(String accountID, String investorID, String instrumentID, String startDate, String endDate, String instClientID) {
+        checkDateRange("findHisTradeBySubQuery", "startDate", startDate, "endDate", endDate);
+        return doFindHisTradeBySubQuery(accountID, investorID, instrumentID, startDate, endDate, instClientID);
+    }
 
 
 
@@ -91,8 +135,17 @@
      * settle_date.
      */
     @Query(value = "SELECT o.tradeTime,o.tradeID,o.accountID,o.investorid,o.exchangeID,o.instrumentID,o.direction,o.offsetFlag,o.hedgeFlag,o.tradeVolume,o.tradePrice,o.orderSysID,o.seatID,'',o.usedFee,o.brokerid,o.userid,w.invest_manager,w.trade_user,o.tradingday,o.settle_date  FROM t_his_trade o INNER JOIN t_capital_account c ON o.investorid = c.inner_Account_ID and o.brokerid = c.inst_client_id LEFT JOIN t_fund_product f ON c.fund_product_id = f.fund_product_id and c.inst_client_id = f.inst_client_id LEFT JOIN t_work_flow_set w ON w.fund_product_id = f.fund_product_id AND w.invest_adviser = o.userid and w.inst_client_id = o.brokerid WHERE (o.investorID = :investorID or :investorID is null) and (o.brokerid = :instClientID or :instClientID is null) and (o.instrumentID like CONCAT('%',:instrumentID,'%') or :instrumentID is null) and (o.tradingday >= :startDate or :startDate is null) and (o.tradingday <= :endDate or :endDate is null) ORDER BY o.tradingday asc,o.tradeID ASC,o.brokerid asc,o.accountID ASC,o.investorID ASC,o.instrumentID ASC ", nativeQuery = true)
-    List<Object[]> findCapitalInfosByQuery(@Param("investorID") String investorID, @Param("instrumentID") String instrumentID,
-                                           @Param("startDate") String startDate, @Param("endDate") String endDate, @Param("instClientID") String instClientID);
+    List<Object[]> doFindCapitalInfosByQuery(@Param("investorID") String investorID, @Param("instrumentID") String instrumentID,
+                                             @Param("startDate") String startDate, @Param("endDate") String endDate, @Param("instClientID") String instClientID);
+
+    /**
+     * Runs doFindCapitalInfosByQuery after checking the tradingday range. Throws
+     * IllegalArgumentException when startDate sorts after endDate.
+     */
+    default List<Object[]> findCapitalInfosByQuery(String investorID, String instrumentID, String startDate, String endDate, String instClientID) {
+        checkDateRange("findCapitalInfosByQuery", "startDate", startDate, "endDate", endDate);
+        return doFindCapitalInfosByQuery(investorID, instrumentID, startDate, endDate, instClientID);
+    }
 
 
     /**
@@ -125,8 +178,17 @@
             "and (o.brokerid = :brokerageFirmID or :brokerageFirmID is null)  " +
             "and (o.instrumentID like CONCAT('%',:instrumentID,'%') or :instrumentID is null)  " +
             "order by settleDate asc,tradeDate asc", nativeQuery = true)
-    List<Object[]> findTradeInfoByCap(@Param("beginDate") String beginDate, @Param("endDate") String endDate, @Param("investorID") String investorID,
-                                      @Param("instrumentID") String instrumentID, @Param("brokerageFirmID") String brokerageFirmID);
+    List<Object[]> doFindTradeInfoByCap(@Param("beginDate") String beginDate, @Param("endDate") String endDate, @Param("investorID") String investorID,
+                                        @Param("instrumentID") String instrumentID, @Param("brokerageFirmID") String brokerageFirmID);
+
+    /**
+     * Runs doFindTradeInfoByCap after checking the tradingday range. Throws
+     * IllegalArgumentException when beginDate sorts after endDate.
+     */
+    default List<Object[]> findTradeInfoByCap(String beginDate, String endDate, String investorID, String instrumentID, String brokerageFirmID) {
+        checkDateRange("findTradeInfoByCap", "beginDate", beginDate, "endDate", endDate);
+        return doFindTradeInfoByCap(beginDate, endDate, investorID, instrumentID, brokerageFirmID);
+    }
 
     /**
      * Matches investorid against sub capital accounts, not capital accounts, and has no fund
@@ -151,8 +213,17 @@
                    "and (o.brokerid = :brokerageFirmID or :brokerageFirmID is null)  " +
                    "and (o.instrumentID like CONCAT('%',:instrumentID,'%') or :instrumentID is null)  " +
                    "order by settleDate asc,tradeDate asc", nativeQuery = true)
-    List<Object[]> findTradeInfoBySubCap(@Param("beginDate") String beginDate, @Param("endDate") String endDate, @Param("investorID") String investorID,
-                                         @Param("instrumentID") String instrumentID, @Param("brokerageFirmID") String brokerageFirmID);
+    List<Object[]> doFindTradeInfoBySubCap(@Param("beginDate") String beginDate, @Param("endDate") String endDate, @Param("investorID") String investorID,
+                                           @Param("instrumentID") String instrumentID, @Param("brokerageFirmID") String brokerageFirmID);
+
+    /**
+     * Runs doFindTradeInfoBySubCap after checking the tradingday range. Throws
+     * IllegalArgumentException when beginDate sorts after endDate.
+     */
+    default List<Object[]> findTradeInfoBySubCap(String beginDate, String endDate, String investorID, String instrumentID, String brokerageFirmID) {
+        checkDateRange("findTradeInfoBySubCap", "beginDate", beginDate, "endDate", endDate);
+        return doFindTradeInfoBySubCap(beginDate, endDate, investorID, instrumentID, brokerageFirmID);
+    }
 
     @Query("select count(p) from  HisTrade p " +
             "\twhere  (p.settleDate =:settleDate or :settleDate is null) " +
